The scrolling drawer layout has a banner pager that this activity binds, but nothing ever moves it. Every screen built on it (catalog, news, opinions, promotions, search, shopping list) shows only the first banner unless the user swipes by hand, so the other banners are rarely seen. The banner should advance on its own at a steady pace, but only while the screen is in the foreground. It should pause while the user drags it, and a screen that does not want this should be able to turn it off.

Right now `bannerViewPager` is bound from `R.id.bannerView` and then never touched again. The class exposes the fab menu and the help container to the base class, and it offers `resetScroll` and `setScrollEnabled` for the app bar. Nothing in it talks to the banner. The layout this activity supplies through `getLayoutId` owns the pager, so this class is the natural owner of its behaviour. Pushing rotation into each subclass would repeat the same timer code six times over.

I want a main-thread timer that moves the pager one page forward every few seconds. I use an `android.os.Handler` built on the activity's thread plus one `Runnable`. The runnable advances the page and then schedules itself again. Every scheduling call first removes any pending callback, so there is never more than one advance queued, however many paths ask for one. A `Timer` or executor would need to marshal back to the UI thread anyway, and it would outlive the activity more easily, so the Handler is the plain choice.

Lifecycle matters most. The timer runs only between `onResume` and `onPause`, and a boolean `inForeground` records that state. Without that flag, a page-settle callback arriving just after pause could re-arm the timer in the background. I declare `onResume` and `onPause` public. The base class probably overrides them, and declaring them public compiles whether it widened them or left them protected. `onPause` clears the flag and removes the callback before calling super, so nothing fires during teardown.

User interaction is handled by a page change listener, attached in `onCreate` after `super.onCreate`, which is where the views are probably bound. On `SCROLL_STATE_DRAGGING` it cancels the pending advance, so the banner does not jump out from under the user's finger. On `SCROLL_STATE_IDLE` it schedules a fresh full interval. My own smooth advances also pass through SETTLING to IDLE and reschedule. That is harmless, because scheduling always removes the pending callback first. I use `addOnPageChangeListener` rather than the older setter, so a listener the banner's own code may install is not replaced.

The advance step guards against a missing pager or adapter, since the adapter is likely set later by a subclass or fragment. With fewer than two pages it does nothing, but the runnable still re-arms. That way banners loaded after `onResume` start rotating without anyone restarting the timer. The cost is one cheap callback per interval on screens with a single banner, which I accept. The next index is `(getCurrentItem() + 1) % count`. When it wraps to 0 I pass `smoothScroll` as false. Otherwise the pager would visibly slide backwards across every page.

Two examples. With three banners, current item 0 and a 5000 ms interval: today the pager stays on item 0 for as long as the screen is open. With the new lines, it goes to 1 after five seconds, then to 2, and then jumps straight to 0 without animation. If the user drags at item 1, the pending advance is dropped, and five seconds after the pager settles on the chosen page it moves on. With an adapter of count 1, or no adapter at all, the pager stays put exactly as it does today.

For opting out I add a public `setBannerRotationEnabled(boolean)`. It defaults to on, since the aim is for banners to be seen, and this leaves every existing subclass unchanged in code. Turning it off cancels the pending callback. Turning it on re-arms through the same scheduling method, which still respects `inForeground`. So calling it before `onResume` simply takes effect on resume. I leave out a configurable interval for now. A single constant keeps the surface small, and it can be opened up later if a screen needs it.

Nothing existing changes. `getFabMenu`, the help view methods, `resetScroll`, `setScrollEnabled` and `showFragment` keep their behaviour, and the subclasses that call `resetScroll`, `setScrollEnabled(false)` and `showFragment` from `onCreate` still compile and do the same. The injected `SearchActivity` path only sees a supertype with more members. The header comment gets one more sentence, because it lists what the class is responsible for.

A test should pin down several things. With three pages, one interval of main-looper time moves the pager from 0 to 1, and from 2 it returns to 0. After `onPause`, advancing the looper leaves the item unchanged. While a drag is in progress, no advance happens. With rotation disabled, the item never moves. With an empty adapter, nothing throws, and the rotation starts once pages appear.

@@ -1,11 +1,13 @@
 /*
  * Activity variant that uses the scrolling drawer layout. It supplies the layout ID and exposes
  * the fab menu and a single-slot top help container to the base class. Callers can also re-expand
- * the app bar or pin the toolbar in place.
+ * the app bar or pin the toolbar in place. The banner pager advances on its own while the activity
+ * is in the foreground.
  */
 package pl.com.ralmetra.centauros4.basic;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,18 @@
     AppBarLayout appBarLayout;
     @Bind(R.id.bannerView)
     ViewPager bannerViewPager;
+
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerAdvance();
+        }
+    };
+    private boolean bannerRotationEnabled = true;
+    private boolean inForeground;
 
     @Override
     public FabMenuView getFabMenu() {
@@ -53,6 +67,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (bannerViewPager != null)
+            bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the rotation; a full interval starts again once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        bannerHandler.removeCallbacks(bannerAdvance);
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        scheduleBannerAdvance();
+                }
+            });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
     }
 
     @Override
@@ -81,6 +120,35 @@
         toolbar.setLayoutParams(params);
     }
 
+    /**
+     * Turns automatic advancing of the banner pager on or off. It is on by default.
+     */
+    public void setBannerRotationEnabled(boolean enabled) {
+        bannerRotationEnabled = enabled;
+        if (enabled)
+            scheduleBannerAdvance();
+        else
+            bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerRotationEnabled && inForeground && bannerViewPager != null)
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void showNextBanner() {
+        if (bannerViewPager == null || bannerViewPager.getAdapter() == null)
+            return;
+        int count = bannerViewPager.getAdapter().getCount();
+        // Nothing to advance to yet; the timer keeps running so pages supplied later still rotate.
+        if (count < 2)
+            return;
+        int next = (bannerViewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of sliding across every page.
+        bannerViewPager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     public void showFragment(Fragment fragment, String tag, boolean addToStack) {
         super.showFragment(fragment, tag, addToStack);
